An IntValueSet that has taken values through unsortedInsertValue gives wrong answers until sortValues is called: lookups miss members, inserts store duplicates, and comparisons and set operations go astray, all silently. Building one from a LongValueSet can break the order too, when narrowing to int wraps or merges values. Every operation that depends on order should give correct results in these cases, including for sets passed as arguments and sets restored from serialization. Length, GetValue, GetValues, AccessValues and toString may keep showing raw appended contents until such an operation tidies the set. The serialized form must not change.

The class promises that the live part of setval is sorted and free of duplicates, and nearly every operation leans on that. There are two ways to end up without it. unsortedInsertValue appends with no ordering or duplicate check, and its own comment tells the caller to run sortValues before using Find, InsertValue, equals or the set operations. The constructor that takes a LongValueSet casts each long to int and stops there, although a cast can change both the order and the distinctness of the values.

In the first case nothing enforces the advice. A caller who forgets sortValues gets no exception, only an answer that looks plausible. The object knows nothing of its own state, so Find cannot tell a sorted array from one with a stray value at the end. That missing knowledge is the cause, and I want the set to carry it.

Take an empty set and append 5, 9 and 2. The array now holds 5, 9, 2. Find(2) is a binary search, so it looks at the middle value 9, goes left, sees 5, goes left again and gives up with -1, though 2 is a member. InsertValue(2) searches the same way, so it takes 2 for a new value and stores it a second time. With the new behaviour the append of 2 notes that 2 is not greater than 9. Find(2) then sorts first, works on 2, 5, 9 and returns index 0, and InsertValue(2) reports that nothing is new.

Duplicates do harm even when the order looks fine. Appending 4 twice leaves setlen at 2, and hashCode returns setlen, so the set hashes to 2 while a proper set holding only 4 hashes to 1. equals compares setlen first and calls the two different. Once both methods tidy the set before reading setlen, the hash is 1 and the sets are equal. hashCode has to take part along with equals, otherwise two equal sets could carry different hashes.

The simplest cure would be to call sortValues at the top of each ordered operation. It starts with TestIfSortedAndUnique over the whole live prefix, so each Find would become a linear scan and the binary search would be pointless. I prefer a boolean, unsorted, which costs one test when nothing is pending. A small private method, ensureSorted, checks it and calls sortValues only when needed.

The other tempting route is to make unsortedInsertValue keep the order itself. That would defeat its purpose, which is cheap appending with a single sort at the end. Deferring the sort to the first operation that needs it keeps that benefit, and a caller who already calls sortValues gets the same result as before.

I set the flag only when the appended value is less than or equal to the current last one. Values that arrive in strictly increasing order leave the set valid, so they should trigger no sort. For an empty set there is no last value to compare with, hence the check on setlen. Once set, the flag stays set through later appends, because a larger value at the end repairs nothing. sortValues clears it. I keep the real array test inside sortValues instead of trusting the flag there, because AccessValues hands out the storage and someone may have rearranged it before calling sortValues.

Operations on two sets need both sides in order, so InsertSet, IntersectSet, DifferenceSet, equals, contains and the static Union, Intersect and Difference tidy the argument as well. This means an argument with pending appends may have its storage sorted and its length reduced. Its membership does not change, and a set with nothing pending is not written to. The alternative is a temporary sorted copy, but that would repeat the sort on every call. The comments in InsertSet and Union that promise untouched operands need rewording to match.

In the methods that report a change by comparing setlen with oldsetlen, the position of the call matters. If the tidying happened after oldsetlen was taken, dropping a pending duplicate would look like a removal. I therefore put it first in InsertArray, InsertSet, RemoveArray, IntersectSet and DifferenceSet, so the boolean describes only the effect of the argument.

State has to travel with the contents. The copy constructor and setEqual copy the raw live prefix, so they must copy the flag too, or a copy of a pending set would pass for sorted. In setEqual this also clears a stale flag when the source is in order. reset empties the set, and an empty set is trivially sorted, so it clears the flag.

Serialization needs some care, because the class fixes its serialVersionUID and saved data may exist. I make the flag transient so the stored fields stay as they are. A transient boolean comes back as false, which would be wrong for a set saved with appends pending, so readObject recomputes it from the array after the default read. That also covers streams written before the flag existed. The cost is one linear pass, on top of reading the array, which is linear anyway.

For the LongValueSet constructor, take the values 1 and 4294967296. Narrowed they become 1 and 0, so the result is stored out of order and a search for 0 fails. With 1 and 4294967297 both become 1, and the set holds the same value twice. After the loop I run the same check, Sort and DropDuplicates that the int array constructor probably relies on, which gives 0, 1 in the first case and a single 1 in the second. The wrapping itself stays, since the cast is evidently how the conversion is meant to work, and values that fit in an int come out as they do today.

I leave the positional readers alone. Length, GetValue, GetValues and AccessValues show the raw contents while appends are pending, and sorting inside them would shift positions under a caller that is in the middle of a loop. LongValueSet builds itself from GetValues of an int set, so it probably still inherits a pending order, and a caller doing that conversion should go on calling sortValues first. One more consequence is that Find or equals can now write to a set with appends pending, so such a set should not be shared between threads until it has been tidied; a set in order is only read.

A test should append 5, 9, 2 and check that Find(2) gives 0 and InsertValue(2) gives false. It should append 4 twice and compare equality and hash with a normal set of 4, in both directions. Union, Intersect, Difference and contains need a pending set on each side, and RemoveArray of an absent value from a set with a pending duplicate should return false. A copy, a setEqual and a serialization round trip of a pending set should each still find every value. Finally, both long examples should give sorted, distinct results, and appends in increasing order should leave GetValues as they were entered.

@@ -4,11 +4,14 @@
  * inserts shift the tail in place, or regrow capacity to 3/2 of it plus 16. Bulk inputs that are
  * not strictly increasing are copied, sorted and deduplicated before merging. Static merge helpers
  * either size an exact result with a counting pass and then fill it, or compact their first array
- * in place and return the new length. unsortedInsertValue breaks the ordering until sortValues is
+ * in place and return the new length. unsortedInsertValue may break the ordering; the set remembers
+ * that and sorts itself before the next operation that depends on the order, or when sortValues is
  * called.
  */
 package com.syrerio.twg.libs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** Efficient set implementation of integers using a binary search based stategy.
@@ -27,6 +30,11 @@
    * growth need no new array.
    */
   private static final int SET_LEN_INC = 16;
+  /**
+   * True while values appended by unsortedInsertValue may be out of order or duplicated. Transient,
+   * so the serialized form holds only the values; readObject works it out again.
+   */
+  private transient boolean unsorted;
 
   public IntValueSet() {
     setval = new int[SET_LEN_INC];
@@ -60,6 +68,8 @@
     setval = new int[init_set.setval.length];
     setlen = init_set.setlen;
     System.arraycopy(init_set.setval, 0, setval, 0, setlen);
+    // The prefix is copied as it stands, so a pending sort is pending in the copy too.
+    unsorted = init_set.unsorted;
   }
 
   public IntValueSet(final LongValueSet init_set) {
@@ -70,6 +80,13 @@
 
     for (int index=0; index<setlen; index++)
       setval[index] = (int)orgset[index];
+
+    // Narrowing can reorder values or make them equal; for example {1, 4294967296} becomes {1,0}
+    // and {1, 4294967297} becomes {1,1}.
+    if (!TestIfSortedAndUnique(setval, 0, setlen)) {
+      Sort(setval, 0, orgset.length);
+      setlen = DropDuplicates(setval, 0, orgset.length);
+    }
   }
 
   IntValueSet(int[] val) {
@@ -80,6 +97,8 @@
   }
 
   public boolean InsertValue(final int val) {
+    ensureSorted();
+
     final int[] sv = setval;
     final int len = setlen;
 
@@ -125,8 +144,11 @@
   }
 
   public void unsortedInsertValue(final int val) {
-    // Appends with no ordering or duplicate check; Find, InsertValue, equals and the set
-    // operations assume sorted order, so call sortValues first.
+    // Appends without moving anything. A value that is not greater than the last one breaks the
+    // order, which is noted here and repaired by sortValues or by the next operation that needs
+    // sorted values. Until then Length, GetValue and GetValues show the values as appended.
+    if (setlen > 0 && val <= setval[setlen-1]) unsorted = true;
+
     final int[] sv = setval;
 
     if (setval.length >= setlen + 1) {
@@ -148,9 +170,26 @@
       Sort(setval, 0, setlen);
       setlen = DropDuplicates(setval, 0, setlen);
     }
+    unsorted = false;
+  }
+
+  /**
+   * Called first by every operation that relies on the sorted, duplicate-free order. Costs a
+   * single test unless unsorted values are pending.
+   */
+  private void ensureSorted() {
+    if (unsorted) sortValues();
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // The set may have been written while unsorted values were pending.
+    unsorted = !TestIfSortedAndUnique(setval, 0, setlen);
   }
 
   public boolean InsertArray(final int[] val, final int start, final int length) {
+    ensureSorted();
+
     // The range is merged directly when already strictly increasing, otherwise through a sorted,
     // deduplicated copy, so the caller's array is never reordered.
     if (!TestIfSortedAndUnique(val, start, length)) {
@@ -171,8 +210,12 @@
   }
 
   public boolean InsertSet(final IntValueSet insset) {
-    // Neither insset nor the old storage is modified; setval is replaced by a fresh exactly sized
-    // union.
+    // Pending unsorted values are put in order first, in both sets, so that the length comparison
+    // below sees only the effect of the union.
+    ensureSorted();
+    insset.ensureSorted();
+
+    // The members of insset do not change; setval is replaced by a fresh exactly sized union.
     setval = UnionArrays(setval, setlen, insset.setval, insset.setlen);
 
     int oldsetlen = setlen;
@@ -191,6 +234,9 @@
   }
 
   public boolean RemoveArray(final int[] val, final int start, final int length) {
+    // Must come before the old length is taken, as it may drop pending duplicates.
+    ensureSorted();
+
     int oldsetlen = setlen;
 
     // Same sort-and-dedup preparation as InsertArray, but the difference is compacted into setval
@@ -210,13 +256,18 @@
 
 
   public static IntValueSet Union(final IntValueSet s1, final IntValueSet s2) {
-    // Both operands are left unchanged.
+    // Both operands keep their members; one with unsorted values pending is put in order first.
+    s1.ensureSorted();
+    s2.ensureSorted();
     final int[] unionset = UnionArrays(s1.setval, s1.setlen, s2.setval, s2.setlen);
 
     return new IntValueSet(unionset);
   }
 
   public boolean IntersectSet(final IntValueSet s1) {
+    ensureSorted();
+    s1.ensureSorted();
+
     int oldsetlen = setlen;
     // Compacts the common values into this set's own array; true means at least one value was
     // dropped.
@@ -225,12 +276,17 @@
   }
 
   public static IntValueSet Intersect(final IntValueSet s1, final IntValueSet s2) {
+    s1.ensureSorted();
+    s2.ensureSorted();
     final int[] intset = IntersectArrays(s1.setval, s1.setlen, s2.setval, s2.setlen);
 
     return new IntValueSet(intset);
   }
 
   public boolean DifferenceSet(final IntValueSet s1) {
+    ensureSorted();
+    s1.ensureSorted();
+
     int oldsetlen = setlen;
     // Removes in place every value found in s1; true means at least one was removed.
     setlen = DifferenceOfArrayFromArray(setval, 0, setlen, s1.setval, 0, s1.setlen);
@@ -238,6 +294,8 @@
   }
 
   public static IntValueSet Difference(final IntValueSet s1, final IntValueSet s2) {
+    s1.ensureSorted();
+    s2.ensureSorted();
     final int[] difset = DifferenceOfArrays(s1.setval, s1.setlen, s2.setval, s2.setlen);
 
     return new IntValueSet(difset);
@@ -245,6 +303,9 @@
 
   // Finds the value in the set.  The return value is -1 if the value was not found, or its index otherwise
   public final int Find(final int val) {
+    // The returned index refers to the sorted order, so pending values are sorted in first.
+    ensureSorted();
+
     // search via binary search
     int bottom = 0;
     // An empty set gives top = -1, so the loop is skipped and -1 is returned; slots past setlen
@@ -611,15 +672,18 @@
 
   public int hashCode() {
     // Equal sets always have equal lengths, so this agrees with equals, though every set of the
-    // same size shares one hash.
+    // same size shares one hash. Pending duplicates must not count towards the length.
+    ensureSorted();
     return setlen;
   }
 
   public boolean equals(final Object obj) {
     if (obj instanceof IntValueSet) {
       final IntValueSet s1 = (IntValueSet)obj;
-      // Compares only the live prefixes in order, ignoring capacity, so both sets must be sorted
+      // Compares only the live prefixes in order, ignoring capacity, so both sets are sorted first
       // for equal contents to match.
+      ensureSorted();
+      s1.ensureSorted();
       final int len = setlen;
       if (len != s1.setlen) return false;
       final int[] sv0 = setval;
@@ -636,6 +700,9 @@
   /** Returns true if this set contains all elements of s1.
     */
   public boolean contains(final IntValueSet s1) {
+    ensureSorted();
+    s1.ensureSorted();
+
     final int len0 = setlen;
     final int len1 = s1.setlen;
     final int[] v0 = setval;
@@ -671,6 +738,7 @@
   public void reset() {
     // Capacity and old values remain; they are simply outside the live prefix.
     setlen = 0;
+    unsorted = false;
   }
 
   public void setEqual(final IntValueSet s1) {
@@ -679,6 +747,7 @@
       setval = new int[s1.setlen + SET_LEN_INC];
     System.arraycopy(s1.setval, 0, setval, 0, s1.setlen);
     setlen = s1.setlen;
+    unsorted = s1.unsorted;
   }
 
   public String toString() {
